When building a workflow tool call fails because a field is blank, the failure names the offending field but not the call. "workflow tool key must not be blank" gives no run, node or frame, and if several fields are blank only the first is mentioned. Accepted calls leave no trace either. Please make the log show which call was turned away, with every blank field recognisable, and offer a quieter record of accepted calls for debugging. Log the size of the arguments, not their text. Exceptions reaching callers, and their messages, must stay as they are.

The constructor assigns its fields and then runs four checks. Three go through AgentValidation.requireNonBlank with a label such as "workflow tool runId", and the tool key is tested inline and throws an IllegalArgumentException with a fixed text. None of these checks is given anything about the rest of the call. A label says which field is wrong, and that is all the person reading the failure has to go on.

The gap is most obvious for the tool key. Take runId "run-7", nodeId "fetch", frameKey "f1", argumentsJson "{}", no scope, and a toolKey of two spaces. Today the outcome is an exception saying "workflow tool key must not be blank" and nothing else. At that moment the object already holds run-7, fetch and f1, which are exactly the values needed to find the faulty step, and they are lost with the half-built object.

The second weakness is that the checks are sequential. If runId and toolKey are both blank, the runId check throws first and the blank tool key goes unmentioned. Somebody fixes the run id, tries again and meets the next failure. A record that describes the whole call at the point of failure shows both at once, without changing which check fires first.

I could put the context into the exception texts instead. For the inline check that is easy, but the other three messages are composed inside AgentValidation, and I would have to push the context through the label argument and trust how the helper uses it. It would also mean building three long labels for every valid call. Changing the texts could disturb anyone who shows or compares them, so I prefer to leave the exceptions alone and write the context to a log.

For the rejection itself I wrap the four checks in a try block, log in the catch and rethrow the same exception object. The alternative is to test the fields for blankness beforehand and log if any is blank. That would state the rule twice, and requireNonBlank may not define blank exactly as StringUtils.isBlank does; that still has to be checked. Reacting to the actual exception means there is a rejection record precisely when a check throws. I catch RuntimeException because the helper's exact exception type is probably IllegalArgumentException, but I do not need to depend on it.

Logging and rethrowing can produce duplicate noise, so I keep the record to one message. It carries the description of the call and the exception's message, but not the stack trace, which stays with the exception for whoever handles it. WARNING is the right level: a blank key here is probably a mistake in whatever assembled the call, and it should be seen under an ordinary logging setup.

With the first example the new lines log "Rejected workflow tool call runId=run-7, nodeId=fetch, frameKey=f1, toolKey=<blank, length 2>, argumentsJson=<length 2>, scope=none: workflow tool key must not be blank", and the caller then receives the same IllegalArgumentException with the same text as before. The marker for blank values matters because two raw spaces in a log line are practically invisible, and the length separates an empty string from one made of whitespace.

The accepted case gets a FINE record after the checks have passed. Since ToolStepExecutor derives its node key from runId and nodeId and looks up the receipt file with frameKey and nodeId, a record holding those keys together lets someone follow one call through to its receipt. FINE is probably off in normal operation, so I test isLoggable before building the description and a valid call then costs only a level check.

The arguments need separate treatment. They can be arbitrarily long and would swamp a line whose purpose is to identify the call, so I record only their length. A blank argument string is allowed by this class and should not become a warning, but it is useful to notice while debugging. An accepted call with argumentsJson "" therefore shows "argumentsJson=<blank, length 0>" in its FINE record, where today it passes without any sign. I considered reusing toString for the record, but it prints the arguments in full, and its format should not shift for the sake of logging.

The scope is optional, so the record only says "none" or "set". Printing the object would depend on how WorkflowToolScope renders itself, which adds unknown length for little gain. The description is built from instance fields by private methods called from the constructor. That is safe because every final field is assigned before the checks start and the class is final, so no subclass can observe a partly built state.

For the logger I use java.util.logging, as it comes with the platform and brings no new dependency. The public constructor, its parameters and the fields keep their names and types, so the gateway interface and the executor go on working as they do now. The comments need to follow: the file header and the constructor's documentation should mention the two records, and the comment above the checks should explain why it helps that the fields are assigned first. A null string fails earlier than these checks, and the documentation should say it is not logged.

A test should attach a handler to the logger of this class and pin a few things down. A blank tool key should yield exactly one WARNING containing the run, node and frame, plus the exception with its present message. Blank runId together with blank toolKey should show two blank markers in one record. With FINE enabled, a valid call should yield one FINE record that holds the argument length and not the argument text, and with FINE disabled it should yield none.

@@ -3,10 +3,15 @@
  * argumentsJson whose content is not parsed here, an optional scope and a frame key. The
  * constructor requires every string to be non-null and rejects a blank runId, nodeId, frameKey or
  * toolKey; argumentsJson may be blank. equals, hashCode and toString each cover all six fields.
+ * Construction is traced through java.util.logging: a call turned away for a blank field leaves a
+ * WARNING record and an accepted one a FINE record. Both identify the call by its keys and give
+ * the length of argumentsJson, not its content.
  */
 package workflow4;
 
 import agent.AgentValidation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import objects.HashUtils;
 import pointer.icon.StringBuilderUtils;
 import runtime.Intrinsics;
@@ -14,6 +19,9 @@
 
 /** One tool call made by a workflow node. */
 public final class WorkflowToolCall {
+    /** Receives the records about accepted and rejected calls. */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowToolCall.class.getName());
+
     public final String runId;
     public final String nodeId;
     public final String toolKey;
@@ -23,6 +31,10 @@
 
     /**
      * The scope parameter is named toolScope and may be null; it is stored in scope.
+     *
+     * <p>When a blank field makes the constructor throw, the keys of the call are logged at
+     * WARNING first and the exception then reaches the caller unchanged. An accepted call is
+     * logged at FINE. A null string fails earlier and is not logged.
      */
     public WorkflowToolCall(String runId, String nodeId, String toolKey, String argumentsJson,
             WorkflowToolScope toolScope,
@@ -40,13 +52,20 @@
         this.frameKey = frameKey;
         // runId, nodeId and frameKey go through AgentValidation.requireNonBlank with a label
         // naming the field, while toolKey is checked inline with its own message; all these checks
-        // run after the fields are assigned.
-        AgentValidation.requireNonBlank(runId, "workflow tool runId");
-        AgentValidation.requireNonBlank(nodeId, "workflow tool nodeId");
-        AgentValidation.requireNonBlank(frameKey, "workflow tool frameKey");
-        if (StringUtils.isBlank(toolKey)) {
-            throw new IllegalArgumentException("workflow tool key must not be blank");
+        // run after the fields are assigned, so a rejection can be logged with every key of the
+        // call. The checks stop at the first blank field; the record shows all of them.
+        try {
+            AgentValidation.requireNonBlank(runId, "workflow tool runId");
+            AgentValidation.requireNonBlank(nodeId, "workflow tool nodeId");
+            AgentValidation.requireNonBlank(frameKey, "workflow tool frameKey");
+            if (StringUtils.isBlank(toolKey)) {
+                throw new IllegalArgumentException("workflow tool key must not be blank");
+            }
+        } catch (RuntimeException rejection) {
+            logRejected(rejection);
+            throw rejection;
         }
+        logAccepted();
     }
 
     @Override
@@ -119,4 +138,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs at WARNING which call was turned away and what the failed check said. The stack trace
+     * stays with the exception and is not repeated here.
+     */
+    private void logRejected(RuntimeException rejection) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Rejected workflow tool call " + describeForLog() + ": "
+                    + rejection.getMessage());
+        }
+    }
+
+    /** Logs at FINE that this call passed all checks. */
+    private void logAccepted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Accepted workflow tool call " + describeForLog());
+        }
+    }
+
+    /** Identifies the call by its keys; argumentsJson appears only with its length. */
+    private String describeForLog() {
+        String arguments = StringUtils.isBlank(this.argumentsJson)
+                ? keyForLog(this.argumentsJson)
+                : "<length " + this.argumentsJson.length() + ">";
+        return "runId=" + keyForLog(this.runId)
+                + ", nodeId=" + keyForLog(this.nodeId)
+                + ", frameKey=" + keyForLog(this.frameKey)
+                + ", toolKey=" + keyForLog(this.toolKey)
+                + ", argumentsJson=" + arguments
+                + ", scope=" + (this.scope == null ? "none" : "set");
+    }
+
+    /** Returns the value itself, or a visible marker with its length when it is blank. */
+    private static String keyForLog(String value) {
+        return StringUtils.isBlank(value) ? "<blank, length " + value.length() + ">" : value;
+    }
 }
